Previous bookings only hand out IsAvailable and BookingStatus as raw server strings. Every screen that needs to know whether a room is available or a booking was cancelled compares those strings itself. A missing IsAvailable key makes that comparison throw, and "True" or "cancelled " would silently read as false. The booking model should answer both questions itself, as plain yes/no values that tolerate case, stray whitespace and missing keys. It should also be able to say whether the server sent an availability value at all. The existing raw getters must keep returning exactly what they return today.

The class is a Gson holder for one entry in the list of previous bookings. Every field is a boxed type or a String and is filled by reflection from a key named in @SerializedName. The getters return the fields untouched. Two of those strings are really answers to yes/no questions. IsAvailable is kept as a String, and the field comment tells the reader to "test it with string comparison". BookingStatus is free text whose value matters to callers mainly when it reads "Cancelled".

The program uses these strings in a fragile way. The booking list adapter does getBookingStatus().equals("Cancelled") and !getIsAvailable().equals("true"). The feedback adapter does getIsAvailable().equals("true"). Each call dereferences the getter's result. If the server omits the IsAvailable key, or sends it as null, the field stays null and equals throws NullPointerException while a row is being bound. The comparisons are also exact. "True" and "TRUE" count as not available, and " Cancelled" with a stray space counts as not cancelled. The header comment says each field "is null when its key is missing", so this class already admits that the null case is real.

The root cause is that the model carries the data but leaves its interpretation to every call site. The rule about which text means available and which means cancelled is written once per caller instead of once here. That is the gap I want to close. The model should answer "is the room available?" and "was this booking cancelled?" directly as booleans, and it should answer them the same way for every caller.

I keep the raw getters exactly as they are. getIsAvailable and getBookingStatus still return the untouched strings, because the adapters pass them into text views and compare them. Changing the field type of isAvailable to Boolean is tempting, but Gson would then have to read the JSON differently. The field's comment also says it is kept as a String on purpose, and the adapters call String.equals on the result. A type change would break both adapters. Adding derived methods on top of the existing field changes nothing for current callers and nothing in how the JSON is read.

For availability I add isRoomAvailable(). It returns true only when the raw text, trimmed, equals "true" ignoring case. Anything else gives false: another word, an empty string, or a missing key. I deliberately do not name it isAvailable(). A method with the same name as the existing field compiles, but it is confusing to read next to it. A bean-style reader would also map it to a property called available, which this class does not have. I also add hasAvailabilityFlag(), which tells whether the key carried any non-blank value. Without it, a missing key and an explicit "false" both look like false, and a screen that wants to show "unknown" would have no way to tell them apart.

For cancellation I add isCancelled(). It compares the trimmed BookingStatus with "Cancelled" while ignoring case, and a missing status counts as not cancelled. The model also has bookingStatusId, and an integer id looks like a sturdier key than display text. However, nothing in the class says which id means cancelled. The code that decides cancellation today keys on the text, so guessing an id would invent a mapping the program does not define. Reading the text keeps the new method consistent with what the list adapter already treats as cancelled.

Both comparisons share the same rule: null never matches, and otherwise trim and compare ignoring case. I put that rule in one private static helper, matches(value, expected), so the two questions cannot drift apart. The expected texts become public constants, STATUS_CANCELLED and AVAILABLE_TRUE, so callers that still need the raw text have one spelling to use. They are static, so they are not instance state. Java serialization skips them, and Gson skips static fields by default. Nothing about the JSON that is read changes.

Several comments become false or incomplete and must follow. The field comment on isAvailable currently recommends string comparison. It should instead say the value stays a String because that is how it arrives, and point to the boolean reading and the presence check. The javadoc on getIsAvailable should keep saying it returns the raw string and point to the interpreting method. The class javadoc says the class holds "only String and Integer fields"; that stays true for instance fields, and I make it say so next to the new constants. The file header gains a sentence saying the class now answers the two state questions itself. BookingStatus gets a short comment naming the method that reads it.

Here are two example inputs, compared under the old and new code. Take an entry whose JSON has no IsAvailable key. Today getIsAvailable() returns null, and both adapters' equals("true") calls throw NullPointerException. Under the new code getIsAvailable() still returns null, isRoomAvailable() returns false, and hasAvailabilityFlag() returns false. Now take an entry with IsAvailable "True" and BookingStatus "cancelled". Today equals("true") is false and equals("Cancelled") is false, so the row reads as unavailable and not cancelled. Under the new code isRoomAvailable() returns true and isCancelled() returns true, while the raw getters still return "True" and "cancelled" unchanged.

There are a few edge cases worth settling. An IsAvailable of "  " is blank: hasAvailabilityFlag() returns false and isRoomAvailable() returns false. A value of "false" gives hasAvailabilityFlag() true and isRoomAvailable() false, which is the distinction the presence check exists for. I do not treat "1" or "yes" as available. Nothing in the program shows the server sending those forms, and accepting them would be a guess. A status of "Cancelled by guest" does not match, because the comparison is whole-text equality rather than a prefix test. That matches how the list adapter judges cancellation today.

Nothing else in the file needs to change. The setters keep assigning straight to the fields, and the new methods read the fields on every call rather than caching anything. So a setIsAvailable or setBookingStatus made after construction is reflected immediately. Rent, ApartmentID and the other fields are untouched. The new methods take no arguments and return primitives, so there is no new null to hand back to callers.

The adapters keep compiling and behaving as they do today, because every method they call keeps its signature and result. Moving them over to isRoomAvailable() and isCancelled() is a natural next step, and it would remove their null risk. It is a separate change in other files and not part of this one.

A test should pin down several things. isRoomAvailable() must be true for "true", "True" and " TRUE ". It must be false for "false", "", a blank string and null. hasAvailabilityFlag() must be false for null and blank input and true for "false". isCancelled() must be true for "Cancelled" and " cancelled " and false for null and "Cancelled by guest". The test should also assert that getIsAvailable() and getBookingStatus() return the exact raw strings that were set, including odd case and whitespace. Finally, deserializing a JSON object without IsAvailable should leave the raw getter null while isRoomAvailable() returns false without throwing.

@@ -3,6 +3,9 @@
  * @SerializedName and filled by reflection rather than through the setters. It carries a smaller
  * set of keys than Current, adds IsAvailable and ApartmentID, and stores Rent as an Integer. Every
  * field is boxed or a String, so each one is null when its key is missing.
+ *
+ * On top of the raw getters it answers two state questions, availability and cancellation, as
+ * plain booleans, so callers need not compare the raw server strings themselves.
  */
 package com.welvatec.android.model.gson.bookinglist;
 
@@ -12,11 +15,24 @@
 import java.io.Serializable;
 
 /**
- * Serializable with only String and Integer fields, so instances serialize whole. Unlike Current
+ * Serializable with only String and Integer instance fields, so instances serialize whole; the
+ * constants below are static and take no part in serialization or in Gson parsing. Unlike Current
  * it does not implement Searchable and offers no title.
  */
 public class Previou implements Serializable {
 
+    /**
+     * The BookingStatus text that marks a cancelled booking. isCancelled() compares against it
+     * without regard to case or surrounding whitespace.
+     */
+    public static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * The IsAvailable text that means the room is available. isRoomAvailable() compares against it
+     * without regard to case or surrounding whitespace.
+     */
+    public static final String AVAILABLE_TRUE = "true";
+
     @SerializedName("BookingType")
     @Expose
     private Integer BookingType;
@@ -27,8 +43,9 @@
     @Expose
     private String roomID;
     /**
-     * Kept as a String even though the key reads as a flag, so test it with string comparison; it
-     * is null when the key is missing.
+     * Kept as a String even though the key reads as a flag, because that is how it arrives; it is
+     * null when the key is missing. Use isRoomAvailable() for a boolean reading and
+     * hasAvailabilityFlag() to tell a missing key from an explicit false.
      */
     @SerializedName("IsAvailable")
     @Expose
@@ -63,6 +80,10 @@
     @SerializedName("BookingStatusId")
     @Expose
     private Integer bookingStatusId;
+    /**
+     * Free status text as sent by the server; isCancelled() reads it to decide whether the booking
+     * was cancelled.
+     */
     @SerializedName("BookingStatus")
     @Expose
     private String bookingStatus;
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Returns the raw IsAvailable string without interpreting it as a boolean.
+     * Returns the raw IsAvailable string without interpreting it as a boolean; see
+     * isRoomAvailable() for that.
      */
     public String getIsAvailable() {
         return isAvailable;
@@ -123,6 +145,23 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the IsAvailable key carried a non-blank value at all. A false return means the
+     * server said nothing about availability, which isRoomAvailable() reports as not available.
+     */
+    public boolean hasAvailabilityFlag() {
+        return isAvailable != null && isAvailable.trim().length() > 0;
+    }
+
+    /**
+     * Reads IsAvailable as a boolean. Only the text "true", ignoring case and surrounding
+     * whitespace, counts as available; any other text, a blank value or a missing key gives
+     * false. Unlike comparing getIsAvailable() directly, this never throws when the key is missing.
+     */
+    public boolean isRoomAvailable() {
+        return matches(isAvailable, AVAILABLE_TRUE);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -131,6 +170,15 @@
         this.bookingStatus = bookingStatus;
     }
 
+    /**
+     * Tells whether the booking was cancelled, judged from the BookingStatus text. The whole text
+     * must equal "Cancelled", ignoring case and surrounding whitespace; a missing status counts as
+     * not cancelled.
+     */
+    public boolean isCancelled() {
+        return matches(bookingStatus, STATUS_CANCELLED);
+    }
+
     public String getBookingID() {
         return bookingID;
     }
@@ -222,4 +270,12 @@
     public void setRent(Integer rent) {
         this.rent = rent;
     }
+
+    /**
+     * Compares a raw server string with an expected value, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
